The upgrade dialog's view fields and its private JSON helper carry a leftover naming scheme. The names are snake_case and start with a prefix that matches neither the class nor the layout resource ids they are bound to. Several also mislabel what they hold: the close control is an icon, not a dialog, and the password field name is misspelled. This makes the click dispatch and the view wiring hard to read. The dialog should use ordinary Java member names that say what each view is. Behaviour, resource ids and the JSON sent to the game must stay exactly as they are.

The dialog keeps seven view references as private fields. Their names look like copied resource ids: snake_case, a prefix that is not the one the layout ids use, and fragments such as "ungraccount" and "iv_close_dia". Most other identifiers in the class are camelCase, as in uname, pwd, phoneUpgradeCode, loginInBack and getLoginResult. The fields are the odd ones out. Reading onClick means decoding names like xinxin_btn_getverificationcode just to see which branch handles which button.

The same leftover prefix appears on the private method that builds the login JSON. Its name says nothing about its job. The method takes six strings and returns a flat JSON object with openid, sessionid, uuid, agent_id, site_id and platflag. Its javadoc header repeats the old name in the @Title line, so that line has to follow whatever the method is called.

None of these members is visible outside the class. All seven fields are private, and so is the JSON builder. The only outside reference I know of is AccountDialog constructing the dialog with its no-argument constructor, and that does not touch any of these names. Renaming them cannot break a caller. The public surface stays as it is: getLayoutId, initView, onClick, the protected loginInBack and getLoginResult, and the class name.

What must not move are the resource id strings passed to PelrovioUtils.addRInfo, such as "pelrovio_iv_close_dia" and "pelrovio_btn_upgrade_account". Those are looked up by name at runtime against the layout called "pelrovio_dialog_account_upgrade", so changing a single character would make findViewById return null. The field names are only the Java side of each binding. I rename the left-hand side of every assignment and leave each string argument exactly as it stands.

For names I describe what each view is. The ImageView becomes closeIcon. The three EditTexts become accountInput, passwordInput and verificationCodeInput. The CountDownTimerButton becomes getCodeButton, the plain Button becomes upgradeButton, and the CheckBox becomes passwordVisibilityToggle, since it switches the password between masked and plain text. The JSON helper becomes buildLoginParam. It builds the parameter string handed to XXSDK.onLoginResult, and "build" fits better than "get" for a method that creates a new JSONObject each time.

I considered going further in initView by replacing the repeated cast-plus-addRInfo lookups with a generic helper. That is a different cleanup with its own risks, such as unchecked casts hiding a mismatched view type. Renaming already makes those seven lines readable: each one pairs a clear field name with its unchanged resource id string. I also considered switching onClick from identity comparisons to a switch on view ids. But the ids come from a runtime name lookup, not compile-time constants, so a switch would not compile. The if/else-if chain on the view references stays, just with readable names.

The places to touch follow from where the names are used. The field declarations come first. The comma-separated EditText line keeps its style and the javadoc above it, which still accurately describes how account and password are read and trimmed. Next is initView, including the anonymous OnCheckedChangeListener that reaches back into the password field four times. Then onClick, where every branch compares against a field and reads text from the inputs. Then the single use of the countdown button in doGetCode's onNext. Finally the JSON builder: its declaration, its javadoc @Title line, and its one call in getLoginResult.

Inside onClick the logic must read the same as before with only names changed. The upgrade branch still checks the account, then the password, then the code with TextUtils.isEmpty on the raw Editable. It stops at the first empty one and shows "请输入账号", "请输入密码" or "请输入手机验证码" respectively. Only after all three pass does it log UPDATE_ACCOUNT_CLICK_BTN and call setAccountUpgrade with the three trimmed strings. The get-code branch still sits behind Util.isFastDoubleClick(300) and passes trimmed account and password to doGetCode. The close branch keeps its reversed operand order, closeIcon == v, to match the original; reordering it would be a separate choice. The comments in onClick describe behaviour, not names, so they stay true.

Take an example. Suppose the account field holds "player01", the password holds " abc12345 " and the code field is empty. Today the upgrade click passes the first two checks on xinxin_account_input_account and xinxin_et_ungraccount_password. It then stops at xinxin_verificationcode_input and shows "请输入手机验证码". After the rename, the same input flows through accountInput, passwordInput and verificationCodeInput. The result is the same toast, and nothing is sent. If the code field then gets "1234", both versions call setAccountUpgrade("player01", "abc12345", "1234"). The password is trimmed in both.

For the JSON side, suppose the refreshed session has uname "player01" and sessionid "s1", with agent and site ids "10" and "20". The old call to the prefixed builder and the new call to buildLoginParam receive the same six arguments in the same order, including the fixed "1" for platflag. Both produce a JSON object with the same six keys and values. Only the method's own name changes, and the key strings inside it stay as they are, so the game-side parser sees nothing new.

Some edge cases are worth a thought. The checkbox listener captures the password field through the enclosing instance, not a local variable, so renaming the field needs no final local or other restructuring. The listener still sets HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked, then calls setSelection with the field's length. In doGetCode, the onNext callback reaches the countdown button the same way. The renamed getCodeButton.startTimer() still runs only on a successful response, and the comment above it stays accurate.

There is a possible hidden dependency: reflection or a resource-binding tool that maps field names to views. No field in the class uses annotations, and every view is bound by hand in initView, so that probably does not apply. The class is likely kept in any shrinker configuration by its type rather than by field names, but that is worth a quick check in the build rules before merging.

A test for this should pin down that nothing observable moves. The dialog should still inflate and find all seven views without a null. Tapping the toggle should flip the password transformation and leave the cursor at the end. An empty account should show the account toast and send no request. A successful code request should start the countdown. The login result string built from a known session should have exactly the six keys with the expected values. Any of these failing after a rename would point to a mistyped resource string, which is the one real risk in this change.

@@ -43,15 +43,15 @@
 import org.json.JSONObject;
 
 public class AccountUpgradeDialog extends BaseDialogFragment implements View.OnClickListener{
-	private ImageView xinxin_iv_close_dia;
+	private ImageView closeIcon;
 	/**
 	 * Account and password are read, trimmed, both when requesting the code and when upgrading, so
 	 * the server sees the same values in both requests.
 	 */
-	private EditText xinxin_account_input_account,xinxin_et_ungraccount_password,xinxin_verificationcode_input;
-	private CountDownTimerButton xinxin_btn_getverificationcode;
-	private Button xinxin_btn_upgrade_account;
-	private CheckBox xinxin_cb_upgrade_hide_show;
+	private EditText accountInput,passwordInput,verificationCodeInput;
+	private CountDownTimerButton getCodeButton;
+	private Button upgradeButton;
+	private CheckBox passwordVisibilityToggle;
 	
 	@Override
 	public String getLayoutId() {
@@ -60,28 +60,28 @@
 
 	@Override
 	public void initView(View v) {
-		xinxin_iv_close_dia = (ImageView) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
-		xinxin_iv_close_dia.setOnClickListener(this);
-		xinxin_account_input_account = (EditText) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_account_input_account"));
-		xinxin_et_ungraccount_password = (EditText) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_et_ungraccount_password"));
-		xinxin_verificationcode_input = (EditText) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_verificationcode_input"));
-		xinxin_btn_getverificationcode = (CountDownTimerButton) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_btn_getverificationcode"));
-		xinxin_btn_getverificationcode.setOnClickListener(this);
-		xinxin_btn_upgrade_account = (Button) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_btn_upgrade_account"));
-		xinxin_btn_upgrade_account.setOnClickListener(this);
-		xinxin_cb_upgrade_hide_show = (CheckBox) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_cb_upgrade_hide_show"));
+		closeIcon = (ImageView) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
+		closeIcon.setOnClickListener(this);
+		accountInput = (EditText) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_account_input_account"));
+		passwordInput = (EditText) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_et_ungraccount_password"));
+		verificationCodeInput = (EditText) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_verificationcode_input"));
+		getCodeButton = (CountDownTimerButton) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_btn_getverificationcode"));
+		getCodeButton.setOnClickListener(this);
+		upgradeButton = (Button) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_btn_upgrade_account"));
+		upgradeButton.setOnClickListener(this);
+		passwordVisibilityToggle = (CheckBox) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_cb_upgrade_hide_show"));
 		// Toggles the password field between plain and masked text, and setSelection keeps the
 		// cursor at the end after the switch.
-		xinxin_cb_upgrade_hide_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		passwordVisibilityToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					xinxin_et_ungraccount_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				}else{
-					xinxin_et_ungraccount_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
-				xinxin_et_ungraccount_password.setSelection(xinxin_et_ungraccount_password.length());
+				passwordInput.setSelection(passwordInput.length());
 			}
 		});
 		
@@ -188,14 +188,14 @@
 		});
 		// The name and session id come from the refreshed session, agent and site ids from
 		// PelroVioConnectSDK, and platflag is fixed at "1".
-		String result = getXinxinLoginParam(PelrovioBaseInfo.gSessionObj.getUname(),PelrovioBaseInfo.gSessionObj.getSessionid(), Util.getDeviceParams(mContext),
+		String result = buildLoginParam(PelrovioBaseInfo.gSessionObj.getUname(),PelrovioBaseInfo.gSessionObj.getSessionid(), Util.getDeviceParams(mContext),
 				PelroVioConnectSDK.getInstance().getAgent_id(),
 				PelroVioConnectSDK.getInstance().getSite_id(), "1");
 		XXSDK.getInstance().onLoginResult(result);
 	}
 
 	/**
-	 * @Title: getXinxinLoginParam 
+	 * @Title: buildLoginParam 
 	 * @Description: 拼接登录参数JSON 
 	 * @param userName
 	 * @param sessionId
@@ -205,7 +205,7 @@
 	 * @param platType
 	 * @return 
 	 */
-	private String getXinxinLoginParam(String userName, String sessionId,
+	private String buildLoginParam(String userName, String sessionId,
 			String deviceid, String agent_id, String site_id, String platType) {
 		// Builds a flat JSON object with the six string fields. If a put throws, the fields added
 		// so far are still returned as the string.
@@ -225,28 +225,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v == xinxin_btn_upgrade_account){
+		if(v == upgradeButton){
 			// Checks stop at the first empty field, so only one toast shows. Values are trimmed
 			// only afterwards, so input of only spaces passes the check and is sent as an empty
 			// string.
-			if(TextUtils.isEmpty(xinxin_account_input_account.getText())){
+			if(TextUtils.isEmpty(accountInput.getText())){
 				ToastUtils.toastShow(getActivity(), "请输入账号");
-			}else if(TextUtils.isEmpty(xinxin_et_ungraccount_password.getText())){
+			}else if(TextUtils.isEmpty(passwordInput.getText())){
 				ToastUtils.toastShow(getActivity(), "请输入密码");
-			}else if(TextUtils.isEmpty(xinxin_verificationcode_input.getText())){
+			}else if(TextUtils.isEmpty(verificationCodeInput.getText())){
 				ToastUtils.toastShow(getActivity(), "请输入手机验证码");
 			}else{
 				TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.UPDATE_ACCOUNT_CLICK_BTN);
-				setAccountUpgrade(xinxin_account_input_account.getText().toString().trim(),xinxin_et_ungraccount_password.getText().toString().trim(),xinxin_verificationcode_input.getText().toString().trim());
-			}
-		}else if(v == xinxin_btn_getverificationcode){
+				setAccountUpgrade(accountInput.getText().toString().trim(),passwordInput.getText().toString().trim(),verificationCodeInput.getText().toString().trim());
+			}
+		}else if(v == getCodeButton){
 			// The code request does not require the fields to be filled and sends whatever the
 			// account and password inputs hold.
 			if (!Util.isFastDoubleClick(300)) {
 				TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.UPDATE_ACCOUNT_GET_CODE);
-				doGetCode(xinxin_account_input_account.getText().toString().trim(),xinxin_et_ungraccount_password.getText().toString().trim());
-			}
-		}else if(xinxin_iv_close_dia == v){
+				doGetCode(accountInput.getText().toString().trim(),passwordInput.getText().toString().trim());
+			}
+		}else if(closeIcon == v){
 			dismiss();
 		}
 		
@@ -278,7 +278,7 @@
 					protected void onNext(UpdaMobileCode t) {
 						// The countdown starts only after the server accepts the request, and on
 						// error the button stays usable.
-						xinxin_btn_getverificationcode.startTimer();
+						getCodeButton.startTimer();
 					}
 				});
 	}
